The parking report list shows each vehicle number and position as plain text. When someone looks for a particular plate or place, nothing in a row shows where the searched text occurs, so long positions must be read in full. Let the screen give the list a search text and have every occurrence in the vehicle number and position visibly marked, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already on screen. Without a search text, the list must look as it does today, and existing ways of creating it must keep working.

At present the row binding assigns item.vehicleNumber and item.position straight to their text views. The adapter has no state besides the paged records, so a screen that knows what the user is looking for has no way to pass it on. The user then has to find the matching part of each row by eye, which is slowest in the position column, because that is probably the longest text in the row.

I want this to be an option on the adapter, not a new constructor argument. The search text changes while the list is alive, and a constructor value would force the screen to build a new adapter and lose its loaded pages for each new text. ParkingReportActivity creates the adapter with ParkingReportAdapter() and no arguments. A mutable property called highlightKeyword that starts as an empty string leaves that call valid and gives it unmarked rows.

The setter does more than store the value. Rows that are already bound do not look at the adapter again by themselves, so it has to call notifyItemRangeChanged over the whole item count. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind anything. I pass the keyword as the change payload, because a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not interpret the payload, and the ordinary bind still runs in full for each row.

One alternative is to put the keyword into the records and let the diff callback find the changed rows. That would mix a display concern into the report data, and every keyword change would mean submitting all pages again. Another is to filter the list, but that belongs to whatever loads the pages, since the adapter only holds what has been loaded so far. Marking text is purely a matter of how a row is drawn, so it fits in the view holder. The adapter hands the current keyword to bindWithItem, where it is a second parameter with an empty default, so a call with only the item still compiles and binds plain text.

The marking itself is a small helper that takes a nullable CharSequence and returns one. The assignments to the text views accept null, and I have not confirmed whether the model's fields are nullable, so the helper returns null unchanged instead of making an assumption. It also returns the original text when the keyword is empty or does not occur, which means that no SpannableString is built for such fields. Otherwise it walks through the matches and puts a BackgroundColorSpan on each. I prefer a background to bold type because a text view that the layout already draws in bold would hide the difference. The colour is a translucent amber, so the characters stay readable on top of it.

Take a record whose vehicleNumber is "A12B12" and whose position is "North Depot 12". Today both views receive exactly those strings. With highlightKeyword set to " 12 ", the stored keyword becomes "12". The vehicle number then shows the same characters with spans over 1 to 3 and 4 to 6, and the position has one span over 12 to 14, all with exclusive ends. With the keyword "b1", the case-insensitive search finds the vehicle number match at 3 to 5, and the position stays plain.

The search resumes at the end of each match, so matches never overlap: "11" in "111" marks only the first two characters. Since the keyword is not empty at that point, the start index always moves forward and the loop ends. Recycled rows need no separate clean-up, because both views receive a new value on every bind and the old spans go away with the old text. Placeholder positions are still skipped, as getItem returns null for them, and a record that arrives later is bound with whatever keyword is current then.

I limit the marking to the vehicle number and the position. The start time, end time and duration keep their plain assignments, because a short number such as "12" would match many times and durations by accident and fill the list with noise. The one thing a caller has to respect is that the setter notifies the list, so it must run on the main thread like any other adapter change.

A test should bind a holder with a keyword and check the span ranges in both fields, including two matches in one text and a match that differs in case. It should also check that an empty keyword and a keyword without a match leave no BackgroundColorSpan, and that rebinding a marked holder with an empty keyword removes the marks. At adapter level, an observer should receive a range change when the keyword changes, and nothing when the new value differs only by surrounding spaces.

@@ -7,6 +7,9 @@
  */
 package com.smart.sanitationplatform.ui.home.features.parking
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,23 @@
     PagingDataAdapter<ParkingReportModel, RecyclerView.ViewHolder>(
         DIFFCALLBACK
     ) {
+    /**
+     * Text to mark in the vehicle number and the position of every row, ignoring case.
+     * Surrounding spaces are dropped, and an empty text marks nothing. Set it on the main thread,
+     * because a new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // A payload lets the item animator reuse each row instead of cross-fading it; the
+            // rows are still bound in full.
+            notifyItemRangeChanged(0, itemCount, keyword)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one view type, so every row comes from this inflater.
         return ParkingReportAdapter.CellViewHolder.newInstance(parent)
@@ -32,7 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates CellViewHolder.
-        data?.let { (holder as ParkingReportAdapter.CellViewHolder).bindWithItem(it) }
+        data?.let {
+            (holder as ParkingReportAdapter.CellViewHolder).bindWithItem(it, highlightKeyword)
+        }
     }
 
     class CellViewHolder(itemView: View) :
@@ -54,15 +76,45 @@
         }
 
         //填入数据
-        fun bindWithItem(item: ParkingReportModel) {
+        fun bindWithItem(item: ParkingReportModel, keyword: String = "") {
             // Each text view is found again on every bind and overwritten, so a recycled row never
-            // keeps values from its previous item.
-            itemView.findViewById<TextView>(R.id.parkingVehicleNumber).text=item.vehicleNumber
+            // keeps values or marks from its previous item.
+            itemView.findViewById<TextView>(R.id.parkingVehicleNumber).text=
+                highlight(item.vehicleNumber, keyword)
             // The start-time view shows postTime and the end-time view shows createTime.
             itemView.findViewById<TextView>(R.id.parkingStartTime).text=item.postTime
             itemView.findViewById<TextView>(R.id.parkingEndTime).text=item.createTime
             itemView.findViewById<TextView>(R.id.parkingStay).text=item.duration
-            itemView.findViewById<TextView>(R.id.parkingPosition).text=item.position
+            itemView.findViewById<TextView>(R.id.parkingPosition).text=
+                highlight(item.position, keyword)
+        }
+
+        /**
+         * Returns text with every occurrence of keyword marked, or text itself when there is
+         * nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            // Translucent amber, so the characters stay readable on top of it.
+            val color = 0x66FFC107
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
